Turning a phone from one landscape side to the other swings it past upright, and OrientationManager tells its listeners about portrait even though the user never stops there. A video screen that follows these events can flip layout twice for one movement.

Let callers ask, through a settleDelayMillis property on OrientationManager, for a new orientation to be held for a given number of milliseconds before listeners hear of it and lastOrientation changes. Orientations left before that time must never be reported, nor may a waiting one arrive after the sensor is disabled. Without the setting, reporting stays immediate.

At present onOrientationChanged handles each sensor reading on its own. It rejects angles below 0 or above 360, snaps the rest to a quarter turn, returns if the result equals lastOrientation, and otherwise stores the result and tells every listener immediately. The only filter on time is the duplicate check, and that compares against the last broadcast value. Nothing asks whether the device has come to rest in the new position or is only passing through it.

Take a device held at 270, so lastOrientation is SCREEN_ORIENTATION_LANDSCAPE, and let the user swing it over the top to the other side, with readings of 355, 45 and 95. The 355 reading is 5 degrees from upright, so it snaps to SCREEN_ORIENTATION_PORTRAIT, differs from lastOrientation and is broadcast. The 45 reading matches nothing and returns. The 95 reading snaps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and is broadcast as well. Listeners hear two changes for one movement, and the first describes a position the user never meant to hold.

Tightening the 9 degree tolerance would not solve this. A narrower window makes it less likely that a reading lands inside it during a swing, but a slow swing still hits it, and a deliberate turn to portrait becomes harder to recognise. What separates a transient position from an intended one is how long it lasts, so the filter has to be about time.

The cheapest time filter would store a timestamp with the candidate and compare it on the next reading. That fails for a very steady device, because OrientationEventListener only calls back when the angle changes. If the phone lands on exactly 90 and stays there, no further reading arrives to confirm the candidate, and listeners would wait indefinitely. I therefore post a delayed Runnable through a Handler, so the wait ends by itself. The platform delivers these sensor callbacks on the main looper when the listener is enabled without a handler of its own, so a Handler on Looper.getMainLooper() keeps the readings, the wait and the broadcast on one thread, and the pending state needs no lock.

The delay is a property, settleDelayMillis, with a default of 0. OrientationController constructs the manager with just a context, adds and removes itself as a listener and switches the sensor on and off. None of those calls sets a delay, so it keeps getting each change on the first matching reading. A non-zero default would delay every existing rotation, and that is a product choice I would rather leave to whoever sets the value. Zero and negative values both mean immediate reporting.

With settleDelayMillis at 300, the same three readings behave differently. The 355 reading makes portrait the pending orientation and starts a 300 ms wait. If 45 arrives within that time, it matches no quarter turn, so cancelPending removes the Runnable and portrait is never reported. The 95 reading then starts a new wait for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and if the device stays there, listeners hear that one change 300 ms later. With the delay at 0, the same readings still give both broadcasts, as they do now.

Each way out of onOrientationChanged needs a decision about the pending value. An unknown angle such as -1, or one between quarter turns, means the candidate is no longer being held, so both cancel it. A reading that snaps back to lastOrientation cancels it too, since the device has returned to where it was. A reading that repeats the pending orientation must leave the wait alone. Otherwise small movements between, say, 89 and 91 would restart the timer each time and postpone the report for as long as the hand trembles.

lastOrientation has to move together with the broadcast. If it were set when the wait starts, a cancelled candidate would be remembered as current, and the return to the real orientation would look like a change. So a small broadcast function stores the value and then tells the listeners, for both the immediate and the delayed path. One consequence is that with a delay set, lastOrientation stays -1 until the first orientation has been held long enough, so its comment has to say that. Code that reads it early probably has to cope with -1 already, because no reading has arrived just after enabling.

Disabling needs care as well, because unregistering the sensor does not remove a Runnable that is already queued. I override disable in SensorOrientationListener to cancel the wait before calling super, which covers setEnabled(false) as well as anyone who calls disable on the public sensorListener. Changing settleDelayMillis during a wait does not reschedule that wait. I accept this because the setting is likely to be chosen once, at setup.

Tests should drive onOrientationChanged directly with a controllable main looper. They should pin down that a delay of 0 reports 355 and then 95 immediately, and that with 300 the sequence 355, 45, 95 yields only SCREEN_ORIENTATION_REVERSE_LANDSCAPE once the time has passed. They should also check that readings of 89 and 91 do not extend a wait, that a single reading of 90 with nothing after it is still reported, and that disabling during a wait leaves both the listeners and lastOrientation untouched.

@@ -4,12 +4,15 @@
  * sensor, and addListener and removeListener manage who is told. OrientationController registers
  * itself while enabled and reads sensorListener.lastOrientation to choose its landscape side. A
  * reading is snapped to a quarter turn only within 9 degrees of it, and repeated values are
- * dropped, so listeners hear only changes.
+ * dropped, so listeners hear only changes. With settleDelayMillis above 0, a new orientation must
+ * also be held for that long before it is recorded and passed on.
  */
 package com.ss.ttvideoframework.orientation
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import com.bytedance.common.utility.collection.ListenerContainer
 
@@ -23,6 +26,13 @@
      */
     val sensorListener: SensorOrientationListener = SensorOrientationListener(context)
     private var isEnabled: Boolean = false
+
+    /**
+     * How long, in milliseconds, a new orientation must be held before listeners hear of it.
+     * 0 or less reports it on the first matching reading. Changing the value does not reschedule
+     * a wait that is already running.
+     */
+    var settleDelayMillis: Long = 0L
 
     fun setEnabled(enabled: Boolean) {
         isEnabled = enabled
@@ -49,24 +59,35 @@
 
     inner class SensorOrientationListener(val appContext: Context) : OrientationEventListener(appContext) {
         /**
-         * Stays -1 until the first reading that snaps to an orientation. It is also the last value
+         * Stays -1 until the first orientation is broadcast. It is also the last value
          * broadcast, so duplicates can be filtered.
          */
         var lastOrientation = -1
 
+        // Orientation waiting out settleDelayMillis, or -1 when none is waiting.
+        private var pendingOrientation = -1
+        // Sensor callbacks arrive on the main looper, so the wait runs there too.
+        private val settleHandler = Handler(Looper.getMainLooper())
+        private val settleRunnable = Runnable {
+            val settled = pendingOrientation
+            pendingOrientation = -1
+            broadcast(settled)
+        }
+
         override fun onOrientationChanged(degrees: Int) {
             var newOrientation = -1
             // OrientationEventListener reports -1 when the device is flat or the angle is unknown,
-            // and this check drops it.
+            // and this check drops it, along with any orientation still waiting to settle.
             if (degrees < 0 || degrees > 360) {
+                cancelPending()
                 return
             }
             // only 90 degree orientation changes are valid. Provide a 9 degree
             // tolerance
             val tolerance = 9 // variation of degrees
             // Examples: 355 gives 5, which is within 9, so PORTRAIT; 95 is 5 away from 90, so
-            // REVERSE_LANDSCAPE; 45 matches no quarter turn and is ignored, leaving
-            // lastOrientation unchanged.
+            // REVERSE_LANDSCAPE; 45 matches no quarter turn, so it only cancels a waiting
+            // orientation, leaving lastOrientation unchanged.
             newOrientation = if (degrees <= tolerance || 360 - degrees <= tolerance) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else if (Math.abs(degrees - 90) <= tolerance) {
@@ -76,15 +97,39 @@
             } else if (Math.abs(degrees - 270) <= tolerance) {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE        // landscape rotated cw
             } else {
+                cancelPending()
                 return
             }
             // A steady hold produces one broadcast, not one for every sensor tick.
             if (lastOrientation == newOrientation) {
+                cancelPending()
                 return
             }
-            lastOrientation = newOrientation
+            if (settleDelayMillis <= 0) {
+                cancelPending()
+                broadcast(newOrientation)
+            } else if (pendingOrientation != newOrientation) {
+                // Readings that repeat the waiting orientation must not restart its wait.
+                cancelPending()
+                pendingOrientation = newOrientation
+                settleHandler.postDelayed(settleRunnable, settleDelayMillis)
+            }
+        }
+
+        override fun disable() {
+            cancelPending()
+            super.disable()
+        }
+
+        private fun cancelPending() {
+            settleHandler.removeCallbacks(settleRunnable)
+            pendingOrientation = -1
+        }
+
+        private fun broadcast(orientation: Int) {
+            lastOrientation = orientation
             for (listener in listeners) {
-                listener.onOrientationChanged(newOrientation)
+                listener.onOrientationChanged(orientation)
             }
         }
     }
